When someone opens an existing return request to change it and the saved details fail to load, the screen says nothing. The form just stays blank, as if this were a new request, and submitting it replaces a saved reason and remark the user never saw.

The user should be told that loading failed and be able to try again from the submit button. A change should not be sent until the saved request has arrived. Anything the user has already entered must survive a late or repeated load, with only blank fields filled in. New requests should behave as they do today.

In edit mode the screen calls getBackDetail() from onCreate, and that call has three outcomes. A body arrives and both fields are set from it. The response has no body, and the null check skips the filling. Or the call fails, and onFailure is empty. The last two look the same to the user: a blank form with no hint that a saved request exists behind it.

That matters because the submit button goes straight to validator.validate(), whatever state the load is in. If the user takes the blank form at face value, picks a reason and types a remark, the rules pass and the modify call posts both values. The user has then replaced a saved request without seeing it. mBackDetail already records whether the detail arrived, but the submit branch never looks at it.

So I make the submit branch ask that question first. When isEdit is true and mBackDetail is still null, the tap reloads the detail and does not validate. In create mode isEdit is false, so the condition fails at once and validation runs as before. Callers that start this screen with only an order id are probably all in that mode, and they should notice nothing.

I considered a dialog with retry and cancel buttons. The result comes back asynchronously, though, and showing a dialog on an activity that has since been destroyed throws, so that route would need lifecycle checks of its own. A toast is enough for the message, and the submit button is where the user goes next anyway, so it can carry the retry. The cost is that an edit cannot be sent while the detail cannot be fetched. I accept that, since sending blind is exactly the problem.

Retrying from the button raises two further points. The first is repeated taps: without some record of a fetch in progress, every tap would start another one. A boolean set before the call and cleared in both callbacks covers this. A tap during a running fetch only shows the loading message, and a tap after a failure starts a new fetch. The flag needs no locking, because the click and, on Android with Retrofit's usual setup, the callbacks run on the main thread.

The second is what the user has typed. Today the response overwrites both fields unconditionally, which already loses text entered while the first fetch is running. With a retry it would be worse: the user fills the form, taps submit, and the reload wipes it. So each field takes its saved value only if it is blank when the response lands. If the saved value is itself null, the field stays blank and the NotEmpty rule still stops the next submit.

Take an edit where the first fetch fails and the user then picks 商品破损 and types 杯盖裂了. Under the present lines, submit validates and those two values go out. Under the new ones, the failure shows a toast, submit fetches again, and when the detail arrives both entries stay; the next tap validates and sends them. As a second input, suppose the saved request holds 少件/漏发 with the remark 少一个, and the user types 少两个 before a slow first response. At present the remark goes back to 少一个. With the new lines it stays 少两个, and the blank reason becomes 少件/漏发.

The comments on the overwriting, on the untouched form and on the submit button running validation stop being accurate, so they need rewording too. A test should pin down a failed fetch and an empty response each showing the failure message, a submit after either one sending a second fetch and no modify call, a submit during a running fetch sending nothing, a typed remark surviving a late response while the blank reason is filled, and a create-mode submit validating on the first tap.

@@ -3,7 +3,8 @@
  * application or as a change to an existing one. onCreate reads the order id and edit flag from
  * the launching intent, builds the fixed reason list, and in edit mode fetches the saved request
  * to prefill the form. The reason is picked from a dialog list, and the submit button runs
- * validation. On success, onValidationSucceeded routes to the create or modify call. Both calls
+ * validation, or fetches the saved request again while edit mode still lacks it. On success,
+ * onValidationSucceeded routes to the create or modify call. Both calls
  * post the reason text and remark, and close the screen only when the server's message equals the
  * expected success text.
  */
@@ -63,6 +64,10 @@
      * the body is empty.
      */
     BackDetailData mBackDetail;
+    /**
+     * True while a detail fetch is on its way, so that the submit button does not start another.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
         initReason();
         tvTitle.setText("退货/退款");
         if(isEdit){
-            // The fetch is asynchronous, so anything the user types before the response lands is
-            // overwritten by the fetched values.
+            // The fetch is asynchronous, so the user may fill a field before the response lands,
+            // and such a field keeps the user's value.
             getBackDetail();
         }
 
@@ -104,6 +109,12 @@
                 showReasonDialog();
                 break;
             case R.id.btn_submit:
+                // Without the saved request the user would replace values never shown, so the
+                // button loads it first.
+                if (isEdit && mBackDetail == null) {
+                    reloadBackDetail();
+                    break;
+                }
                 // Checks the NotEmpty rules on the reason and remark fields, and success is
                 // handled in onValidationSucceeded.
                 validator.validate();
@@ -196,23 +207,45 @@
         mdg.show();
     }
 
+    private void reloadBackDetail() {
+        Toast.makeText(this, "正在加载原申请，请稍候", Toast.LENGTH_SHORT).show();
+        // A fetch already on its way is left to finish, so repeated taps send no second one.
+        if (!isLoadingDetail) {
+            getBackDetail();
+        }
+    }
+
+    private void showDetailLoadFailed() {
+        Toast.makeText(this, "原申请加载失败，请点提交按钮重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void getBackDetail() {
+        isLoadingDetail = true;
         Call<BackDetailData> loginCall = RetrofitUtil.getAPIService().getBackDetail(mOrderId);
         loginCall.enqueue(new Callback<BackDetailData>() {
             @Override
             public void onResponse(Call<BackDetailData> call, Response<BackDetailData> response) {
-                // Retrofit's body() is null for unsuccessful HTTP responses, so the null check
-                // leaves the form untouched in that case.
+                isLoadingDetail = false;
+                // Retrofit's body() is null for unsuccessful HTTP responses, so that case leaves
+                // the form untouched and is reported like a failed call.
                 mBackDetail = response.body();
-                if (mBackDetail != null) {
+                if (mBackDetail == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
+                // Only blank fields are filled, so nothing the user has entered is lost.
+                if (tvReason.getText().length() == 0) {
                     tvReason.setText(mBackDetail.getReason());
+                }
+                if (etRemark.getText().length() == 0) {
                     etRemark.setText(mBackDetail.getUserRemark());
                 }
             }
 
             @Override
             public void onFailure(Call<BackDetailData> call, Throwable t) {
-
+                isLoadingDetail = false;
+                showDetailLoadFailed();
             }
         });
     }
